The letter strip beside the contact list gives no sign of which letter is under the finger, and its touch mapping is unreliable. Touching exactly on a band edge or sliding below the last letter jumps to the first letter. The bar also never jumps the list if the list has header views, or if its adapter is set after the bar is attached. Nothing shows that the bar is pressed.

The bar should always pick the letter under the finger, or the nearest end letter when the finger slides off. It should highlight that letter while pressed and not re-scroll for moves within one letter. It should keep working with header rows and with adapters set later.

Today a down or move event on the bar calls touchHandle, which turns the y coordinate into a section index through getIndexFromLetterTable. It then updates the popup text, shows the popup and, if mIndexer is set, scrolls mList to the indexer's position for that section. Up or cancel only dismisses the popup. The strip is drawn with every letter in black at the default typeface, so the pressed state has no effect on how the bar looks.

The index lookup is the first real fault. getIndexFromLetterTable loops i from 1 and returns i only when y is strictly greater than i * indexHeight and strictly less than (i + 1) * indexHeight; everything else falls through to 0. Its own comment admits the consequences: exact band edges and points below the last band map to the first letter. With 40 px bands, y 80 gives 0 instead of 2. A finger that slides past the bottom of the strip is still delivered move events, because the view owns the gesture, and so the list snaps back to the very top. For a fast scrubber that is exactly the wrong behaviour: the end letters should stick when the finger leaves the strip.

The fix I want is plain arithmetic: divide y by indexHeight and clamp the result to the range 0 to sectionLength − 1. Band i then covers y from i * indexHeight up to but not including (i + 1) * indexHeight. With 40 px bands and ten sections, y 95 still gives 2, y 80 now gives 2 instead of 0, and y 410 gives 9 instead of 0. A negative y such as −50 gives −1 after the cast and clamps to 0. If indexHeight is zero or less, which happens when the bar is measured shorter than the number of letters, the division would produce infinity. In that case I return 0 rather than rely on how a float cast saturates.

The second gap is feedback. curSetion is already kept as a field and onTouchEvent already invalidates, but onDraw never reads curSetion. I add a mTouching flag that is set on down and cleared on up or cancel. While it is set, onDraw tints the whole strip with a translucent black and draws the current letter bold in a highlight colour. I only highlight while touching. curSetion starts at 0, so an always-on highlight would mark the first letter before the user has done anything, and it would stay on whatever letter was touched last.

While in onDraw I also make the paint centre its text. The drawing comment says the x coordinate is the middle of the bar, but with the default left alignment each letter starts at the middle and sits visibly right of it. Setting the text alignment to centre puts the letters where the comment intends. I enable anti-aliasing at the same spot, since letters that are now highlighted and bold look ragged without it. The baseline stays at the bottom of each band, so the vertical layout the comment describes does not change.

Third, move events inside one band currently repeat the whole sequence: setting the same text, showing the popup again and calling setSelectionFromTop with the same row. A finger resting on a letter produces a steady stream of move events, and each one re-positions the list. A user who nudges the list in between would then see it yanked back. I keep the last handled band in a field, reset it to −1 on down and on up or cancel, and return early from touchHandle when the new band equals it. Because down resets it to −1, the first event of every touch always shows the popup and scrolls, even when the finger lands on the same letter as the previous touch.

The fourth problem is in setListView. It asks the list for its adapter once and keeps it only if it is a SectionIndexer. There are two ways this silently leaves the bar unattached. A ListView with header or footer views returns the platform's header wrapper from getAdapter rather than the adapter the activity set, and that wrapper does not implement SectionIndexer. And if setListView runs before setAdapter, the adapter is null. The contact screen finds the bar and calls setListView with its list; whether the adapter is already in place at that moment probably holds today, but it has to be checked and is easy to break. In both cases touches show the popup and never move the list, with no hint why.

I considered only unwrapping inside setListView, but that still ties the bar to the adapter present at that one moment. It would also miss a later setAdapter call that replaces the contacts adapter. Looking the indexer up at touch time costs a few instanceof checks per band change, which is nothing. So setListView now always keeps the list, and a new scrollListToSection resolves the indexer from the list's current adapter on each band change. The lookup walks through WrapperListAdapter layers until it finds a SectionIndexer or runs out. mIndexer keeps its name and is still assigned, now with whatever the latest lookup found, so nothing that may read it loses the field.

Header rows change positions. The indexer answers in its own adapter's coordinates, while setSelectionFromTop takes list positions, which count the headers first. So I add mList.getHeaderViewsCount() to the indexer's position. Suppose the indexer returns 5 for a section and the list has one header: the selection becomes row 6, which is the adapter's row 5. Without headers the count is 0 and the call is the same as today's. The platform only wraps when headers or footers exist, so a directly returned SectionIndexer always goes with a zero count.

For callers the visible difference is small. setListView keeps its signature and accepts the same argument. A list whose adapter was a SectionIndexer from the start behaves as before, except for the corrected edge mapping and the highlight. A list whose adapter is not a SectionIndexer still shows only the popup, which the touchHandle and setListView comments now say in the new terms. The file's header comment also describes the highlight, the ignored same-band moves and the wrapper handling, because its old summary no longer covers them.

Some edges I checked. curSetion stays in range after the clamp, so setPromptText and getPositionForSection never see an index outside the section array. ACTION_CANCEL shares the up branch, so a parent that steals the gesture also clears the tint and the last band. A touch that never leaves its first band now calls setSelectionFromTop once instead of once per move event. mList being null, before setListView, just skips the scroll as before. Edit mode is untouched; the constructor still skips the paint and resource setup there.

A test should pin the mapping with 40 px bands and ten sections: y 10 gives 0, y 40 gives 1, y 80 gives 2, y 95 gives 2, y 399 gives 9, y 410 gives 9 and y −50 gives 0. It should check that a list with one header view and a SectionIndexer adapter scrolls to the indexer's position plus one. Calling setListView before setAdapter and touching afterwards should still scroll. Two move events in the same band should call setSelectionFromTop only once, and a fresh down on that band should call it again. After up, mTouching should be false, so a redraw uses black for every letter.

@@ -2,8 +2,10 @@
  * Draws the section letters as a vertical strip and uses touches on it to jump the attached
  * ListView. onMeasure splits the height into one equal band per letter. A down or move touch maps
  * its y to a band, shows that letter in a centred popup and scrolls the list to the adapter's
- * first row for it; up or cancel hides the popup. The list scrolls only after setListView has been
- * called.
+ * first row for it; a move that stays in the same band does nothing more. While a finger is down the
+ * bar is tinted and the current letter is drawn bold in a highlight colour; up or cancel clears that
+ * and hides the popup. The list scrolls only after setListView has been called and once its adapter,
+ * or the adapter a header wrapper holds, implements SectionIndexer.
  */
 package com.calrelix.pcp.parent.contact;
 
@@ -25,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 import com.calrelix.pcp.parent.R;
 
@@ -67,6 +70,26 @@
 	 * 当前所在的字符索引
 	 * */
 	private int curSetion = 0 ;
+	
+	/**
+	 * Whether a finger is currently on the bar.
+	 * */
+	private boolean mTouching = false;
+	
+	/**
+	 * The band handled last during the current touch, or -1 before the first one.
+	 * */
+	private int mLastSection = -1;
+	
+	/**
+	 * Tint over the whole bar while it is touched.
+	 * */
+	private static final int PRESSED_BACKGROUND_COLOR = 0x33000000;
+	
+	/**
+	 * Colour of the letter under the finger.
+	 * */
+	private static final int SELECTED_TEXT_COLOR = Color.BLUE;
 	
 	
 	public SearchBar(Context context) {
@@ -87,6 +110,9 @@
 			textPaint = new Paint();
 			textPaint.setColor(Color.BLACK);
 			textPaint.setTextSize(24);
+			textPaint.setAntiAlias(true);
+			// Letters are centred on the x passed to drawText.
+			textPaint.setTextAlign(Paint.Align.CENTER);
 
 
 			mIndicatorDrawable = getResources().getDrawable(R.drawable.ic_launcher);
@@ -101,11 +127,19 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
+		if (mTouching) {
+			// While a finger is on the bar the whole strip is tinted so the user sees it is active.
+			canvas.drawColor(PRESSED_BACKGROUND_COLOR);
+		}
+		
 		for(int index = 0 ; index < section.length ; index ++){
-			textPaint.setColor(Color.BLACK);
-			textPaint.setTypeface(Typeface.DEFAULT);
+			// Only while touched is the letter under the finger highlighted.
+			boolean selected = mTouching && index == curSetion;
+			textPaint.setColor(selected ? SELECTED_TEXT_COLOR : Color.BLACK);
+			textPaint.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			// Each letter's baseline sits at the bottom of its band, so with 40 px bands the third
-			// letter is drawn at y 120. The x coordinate is the middle of the bar.
+			// letter is drawn at y 120. The x coordinate is the middle of the bar, and the paint
+			// centres each letter on it.
 			canvas.drawText(section[index], width / 2, (index + 1) * indexHeight, textPaint);
 		}
 	}
@@ -128,10 +162,15 @@
 		
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			mTouching = true;
+			// A new touch always shows the popup and scrolls, even on the letter touched last time.
+			mLastSection = -1;
 			touchHandle(event);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
+			mTouching = false;
+			mLastSection = -1;
 			disMissPopupWindows();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -148,47 +187,89 @@
 	}
 	
 	/**
-	 * The list scrolls only when setListView found a SectionIndexer adapter; otherwise only the
-	 * popup shows.
+	 * Handles a touch only when it enters a band other than the one handled last. The list scrolls
+	 * only when the list given to setListView has a SectionIndexer adapter, directly or inside a
+	 * wrapper; otherwise only the popup shows.
 	 */
 	private void touchHandle(MotionEvent event){
 		float y = event.getY();
-		curSetion = getIndexFromLetterTable(y);
+		int index = getIndexFromLetterTable(y);
+		
+		// A move inside the band already selected changes nothing, so the list is not scrolled again.
+		if (index == mLastSection) {
+			return;
+		}
+		mLastSection = index;
+		curSetion = index;
 		
 		setPromptText(curSetion);
 		showPopupWindows();
 		
-		if (mIndexer != null) {
-			int item = mIndexer.getPositionForSection(curSetion);
-			mList.setSelectionFromTop(item, 0);
-		}
-	}
-	
-	/**
-	 * Returns i when y lies strictly inside band i, counting from 1. Anything else gives 0: the
-	 * first band, exact band edges and points below the last band. With 40 px bands, y 95 gives 2
-	 * and y 80 gives 0.
+		scrollListToSection(curSetion);
+	}
+	
+	/**
+	 * Returns the band that y falls in, counting from 0, where band i covers y from
+	 * i * indexHeight up to but not including (i + 1) * indexHeight. Points above the bar give the
+	 * first band and points below the last band give the last, so a finger that slides off the ends
+	 * keeps the outermost letter. With 40 px bands, y 95 gives 2, y 80 gives 2 and y 10 gives 0.
 	 */
 	private int getIndexFromLetterTable(float yPosition) {
-		for (int i = 1; i < sectionLength; i++) {
-			if (yPosition > (i * indexHeight) && yPosition < ((i + 1) * indexHeight)) {
-				return i;
-			}
-		}
-		return 0;
-	}
-	
-	
-	/**
-	 * Only an adapter that implements SectionIndexer is kept, together with its list; otherwise
-	 * the bar stays unattached.
+		if (indexHeight <= 0) {
+			return 0;
+		}
+		int index = (int) (yPosition / indexHeight);
+		if (index < 0) {
+			return 0;
+		}
+		if (index > sectionLength - 1) {
+			return sectionLength - 1;
+		}
+		return index;
+	}
+	
+	
+	/**
+	 * Remembers the list to jump. Its adapter does not have to be set yet: the SectionIndexer is
+	 * looked up again on each change of letter, through any header or footer wrapper. Until one is
+	 * found only the popup shows.
 	 */
 	public void setListView(ListView list) {
-		Adapter adapter = list.getAdapter();
+		this.mList = list;
+		mIndexer = findIndexer(list.getAdapter());
+	}
+	
+	/**
+	 * Scrolls the attached list to the first row of the given section. The adapter is looked up at
+	 * the time of the touch, so an adapter set or replaced after setListView is still used. Header
+	 * rows come before the adapter's own rows, so their count is added to the position the indexer
+	 * returns.
+	 */
+	private void scrollListToSection(int sectionIndex) {
+		if (mList == null) {
+			return;
+		}
+		SectionIndexer indexer = findIndexer(mList.getAdapter());
+		mIndexer = indexer;
+		if (indexer == null) {
+			return;
+		}
+		int item = indexer.getPositionForSection(sectionIndex);
+		mList.setSelectionFromTop(item + mList.getHeaderViewsCount(), 0);
+	}
+	
+	/**
+	 * Returns the adapter itself when it implements SectionIndexer, otherwise the first one found
+	 * by unwrapping list adapter wrappers such as the one a ListView uses for header views, or null.
+	 */
+	private static SectionIndexer findIndexer(Adapter adapter) {
+		while (adapter instanceof WrapperListAdapter && !(adapter instanceof SectionIndexer)) {
+			adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+		}
 		if (adapter instanceof SectionIndexer) {
-			mIndexer = (SectionIndexer) adapter;
-			this.mList = list;
-		}
+			return (SectionIndexer) adapter;
+		}
+		return null;
 	}
 
 
